When the native Windows library cannot be loaded, the failure only goes to stderr as a stack trace. Code that uses this class has no way to find that out before a native call fails. Let callers ask whether the library loaded and, if not, why.

At present the load method catches UnsatisfiedLinkError, prints it and carries on. The only trace left in the class is libraryLoaded, which stays false after a failure but is private. A caller can consult nativeSupported, but that is evaluated on its own when the class loads and does not reflect the outcome of the load. ComputerInfo2, for instance, checks nativeSupported, constructs the object and goes straight on to calls such as getSystemModel. If the DLL is missing, the first sign of it is an UnsatisfiedLinkError from that call, which names a method and not the real cause.

I want to expose what the class already knows. The catch block keeps the error in a static field next to libraryLoaded, and two static accessors return the flag and the error. I considered folding the load result into nativeSupported, but other code reads it as a statement about the platform, and changing its meaning would alter which paths callers take. Rethrowing from the catch would be worse, since a missing DLL would then break code that tolerates it today. I return the UnsatisfiedLinkError itself, not just its message, so a caller can log it or attach it as a cause.

Take a 64-bit Windows machine without WinUtil64.dll on java.library.path. Under the present lines the trace is printed and libraryLoaded remains false, with no way to read it from outside. Under the new lines the trace is still printed, isLibraryLoaded() returns false and getLibraryLoadError() returns the error that was caught. With the DLL in place, the two return true and null.

There is a third case, which the comments have to spell out: on a platform where no load is attempted, the flag is false and the error is null, so null alone does not mean success. The new field has an explicit null initializer, so it belongs beside libraryLoaded, above the static initializer; placed after it, the initializer would wipe out the recorded error. A test should pin that the two accessors never report loaded together with an error, and that on a non-Windows machine they give false and null.

@@ -24,6 +24,12 @@
      * resets it.
      */
     private static boolean libraryLoaded = false;
+
+    /**
+     * The error that stopped the load, or null. It must stay above the static initializer, or its
+     * own initializer would overwrite the recorded error.
+     */
+    private static UnsatisfiedLinkError libraryLoadError = null;
 
     /**
      * Evaluated once when the class loads. ComputerInfo2 checks it before constructing this class.
@@ -73,8 +79,25 @@
                 libraryLoaded = true;
             }
         } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the native library was loaded. nativeSupported only says that the platform
+     * qualifies; native methods can be called only when this returns true.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error that stopped the load. It is null after a successful load, and also when
+     * no load was attempted because the platform is not supported.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
     }
 
     /**
